The MyTentera front recognizer lets callers read every option (glare detection, image encoding, name/address and religion extraction, returning face and full-document images, and the two image DPI values) but offers no way to change any of them. A caller is stuck with whatever the native side starts with, so it cannot, for example, ask for the face image or skip religion extraction. Each of these boolean options and both DPI values should be settable from Java. A later read of the same option should then report the new value.

Today the outer recognizer exposes seven should* getters and two DPI getters, getFaceImageDpi and getFullDocumentImageDpi. Each one calls a static native getter on getNativeContext() and returns the answer directly. The only other native settings call is fullDocumentImageExtensionFactorsNativeGet. The static native block declares a ...NativeGet for every option and no matching setter at all. So the configuration surface is read-only. That is odd for a recognizer whose result content clearly depends on these flags: getFaceImage returns null when the native handle is zero, which probably happens whenever face images are not requested.

The need follows from that. A caller who wants the face image, an encoded document image, or religion extraction has no lever to pull. The class is final, so it cannot be subclassed to add one. The only path today is to construct a native context some other way, or to deserialize a prepared byte array into it, and neither is reasonable for an app.

I mirror the getter pattern exactly. Each getter is a thin Java method over a static native call that takes the long handle, so each setter should be a thin Java method over a static native call that takes the handle and the new value. The natives are named after the getters: detectGlareNativeSet, encodeFaceImageNativeSet, encodeFullDocumentImageNativeSet, extractFullNameAndAddressNativeSet, extractReligionNativeSet, faceImageDpiNativeSet, fullDocumentImageDpiNativeSet, returnFaceImageNativeSet and returnFullDocumentImageNativeSet. I declare them right after the last existing native declaration, returnFullDocumentImageNativeGet. The public methods follow the should*/get* names with a set prefix: setDetectGlare, setEncodeFaceImage, setEncodeFullDocumentImage, setExtractFullNameAndAddress, setExtractReligion, setFaceImageDpi, setFullDocumentImageDpi, setReturnFaceImage and setReturnFullDocumentImage. The setters sit directly after the getters they pair with, grouped the same way, so the file reads as getters and setters side by side.

I considered caching the values in Java fields and pushing them to native code lazily. The code argues against it. The comment on shouldDetectGlare says that nothing is cached in Java fields, and that each getter reads the native context on every call. copy() relies on nativeCopy, and serialize() on nativeSerialize. A Java-side cache would be lost on copy, clone, parcel and serialize unless I threaded it through all of them. Writing straight into the native context keeps a single source of truth, and that comment stays accurate. Copies made after a setter call probably carry the new value, because nativeCopy duplicates the native recognizer state.

I leave the extension factors read-only. The only conversion this file uses is ExtensionFactors.fromArray, from a float array to the typed value. I would need the opposite direction, and I don't want to lean on a method the file doesn't already call. The task is limited to the boolean options and the two DPI values, so this is consistent with it.

The DPI setters pass the int through unchanged. Nothing in this file states a valid range, and guessing bounds in Java risks rejecting values the native side accepts, so range handling stays native. The boolean setters have no edge cases beyond true and false. The settings probably only take effect if they are set before the recognizer is handed to a scanning session. I add a short comment on the first setter saying that the value goes straight to the native context and that the matching getter reads it back. I don't claim anything about timing I can't pin down here.

Nothing that callers use today changes. Every existing getter, constructor, CREATOR, copy and consumeResult keeps its exact body. The new members are additive, and no native method name that already exists is touched. The parcel and serialize paths are unchanged too. A parcel written after a setter call probably contains the new value, because the superclass probably parcels the serialized native state, but the format itself is not altered.

Here is an example. Take a fresh recognizer r from the no-arg constructor. Today r.shouldReturnFaceImage() returns whatever nativeConstruct set up, and no Java call can change it. With the new lines, r.setReturnFaceImage(true) followed by r.shouldReturnFaceImage() returns true, because both calls touch the same native field through getNativeContext(). Similarly, r.setFaceImageDpi(300) followed by r.getFaceImageDpi() returns 300, assuming the native side accepts that value.

A second example is r.setExtractReligion(false) followed by r.copy().shouldExtractReligion(). The copy comes from nativeCopy(getNativeContext()), so it should report false as well. That is worth a test, because it shows the setters write native state rather than a Java field that copy would drop.

Tests should cover a round trip for each setter and getter pair with both boolean values, and a DPI round trip for each of the two DPI values. They should also cover survival of a setting through copy() and through serialize() followed by deserialize() into another instance.

@@ -274,6 +274,24 @@
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void extractFullNameAndAddressNativeSet(long nativeContext, boolean extractFullNameAndAddress);
+
+    public static native void extractReligionNativeSet(long nativeContext, boolean extractReligion);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
     @Override
     public void consumeResult(Entity entity) {
         // Consuming its own result is a no-op, so the same context is never passed as both source
@@ -306,6 +324,16 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    public void setFaceImageDpi(int faceImageDpi) {
+        // Setters write straight into the native context, so the matching getter reads the new
+        // value back on its next call. Range handling is left to the native side.
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
         // The native side returns a raw float array, and ExtensionFactors.fromArray converts it to
         // the typed value.
@@ -357,6 +385,18 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
     public boolean shouldExtractFullNameAndAddress() {
         return extractFullNameAndAddressNativeGet(getNativeContext());
     }
@@ -365,12 +405,28 @@
         return extractReligionNativeGet(getNativeContext());
     }
 
+    public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
+        extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
+    }
+
+    public void setExtractReligion(boolean extractReligion) {
+        extractReligionNativeSet(getNativeContext(), extractReligion);
+    }
+
     public boolean shouldReturnFaceImage() {
         return returnFaceImageNativeGet(getNativeContext());
     }
 
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
     @Override
